An interstitial load for the mobad channel can end without the mediation layer ever hearing a result. If the SDK never calls back, nothing is reported. If it fails through the message-only failure callback, readiness is cleared but the load listener is told nothing. Either way the waterfall stalls on this channel. A failure that arrives after the ad was already reported ready is also passed on as a request failure. Every load request should end in exactly one outcome: ready, failed, or failed because it took too long.

The adapter acts as its own SDK listener. requestInterAd stores the load listener in mChannelInterNotifyAdListener, builds an InterstitialVideoAd on the top activity, wraps it in a JCMobadInterAgent and calls loadAd. From then on everything depends on the SDK calling back. onAdReady sets the static isReady and hands mAgent to the load listener. onAdFailed(int, String) clears isReady and sends the code as a decimal string. onAdFailed(String) only clears isReady and logs.

That gives three ways for the mediation layer to be let down. First, if the SDK never calls any of the result callbacks, the request stays open forever and nothing reports it. Second, if the SDK takes the message-only failure path, the request is just as silent, even though the adapter knows it failed. Its own javadoc says so. Third, onAdFailed(int, String) reports a request failure whenever it fires. If the SDK sends it after onAdReady, for example while the video is playing, the load listener gets a failure for a request it was already told had succeeded.

The feature I want is a per-request load deadline, plus the bookkeeping that makes each request report once. While a request is pending, the first of ready, failure or timeout wins and is reported. Everything after that is ignored as far as the load listener is concerned. The timeout is reported like any other request failure, through sendChannelRequestFailure with mPluginInterAdapter. That way the mediation layer needs nothing new: it simply moves on to the next channel.

For the pending state I use a boolean, mLoadPending, set when a request starts and cleared by whichever outcome arrives first. Two small synchronized methods own it. startPendingLoad cancels any earlier timeout, marks the request pending and posts the timeout task. finishPendingLoad cancels the timeout and returns true only for the first caller. The callbacks and the timeout task all go through finishPendingLoad. Synchronizing them costs nothing and protects the flag if the SDK delivers callbacks off the main thread, which I have not confirmed either way.

I could have cleared mChannelInterNotifyAdListener to mark the request finished, which the field's null checks almost suggest. I rejected that because a request made with a null listener still reaches loadAd today, and onAdReady still sets isReady for it. Keying "finished" off the listener would make that case look finished from the start, so isReady would never be set. A separate flag keeps that behaviour. The listener field stays as it is, and a request with no listener still times out and still clears isReady; it just has nobody to tell.

The timer is an android.os.Handler on the main looper. That is platform API in the same sense as the Activity and TextUtils the class already imports, so no new dependency comes in. A single Runnable field, mLoadTimeoutTask, serves every request, so removeCallbacks on it is enough to cancel whatever is outstanding.

I create the Handler lazily inside startPendingLoad rather than in a field initializer. The adapter is constructed by JCMobadAdHelper and also in a channel test that only checks the type of the inter adapter. Building a Handler in the constructor could probably fail under plain JVM Android stubs, and construction should stay as cheap as it is now. finishPendingLoad checks the Handler for null, since a callback could in principle arrive before any request.

The deadline is a private constant, LOAD_TIMEOUT_MS, set to 30 seconds. That is long enough for a video creative to download on a slow connection, and short enough that a stuck channel does not hold up the waterfall for long. I keep it out of extParams because that string's format is not defined anywhere this adapter can rely on.

For codes I follow the adapter's existing "4001" for an empty adid. A timeout reports "4002" with the message "inter load timeout". The message-only failure reports "4003" with the SDK's own message. The SDK codes from the int overload are still passed through unchanged as decimal strings. The mediation layer probably treats these strings as opaque and only logs them, but that should still be checked before relying on it.

Two examples. A request with adid "x" where the SDK never calls back: today nothing ever reaches the load listener and isReady stays false. After the change, 30000 ms after loadAd the listener receives sendChannelRequestFailure(adapter, "4002", "inter load timeout"), and isReady is false. A request where the SDK calls onAdReady and then onAdFailed(3, "m"): today the listener first gets success with mAgent, then a request failure with "3" and "m". After the change it gets only the success; the late failure still clears isReady, as it does now, but reports nothing. A message-only onAdFailed("no fill") while pending now reports "4003" and "no fill" at once instead of nothing.

Late ready is the edge case that needs a decision. If onAdReady arrives after the timeout has already reported a failure, the mediation layer has moved on and nobody will show this ad. So I log it and return without setting isReady, because a stale ready flag could mislead the agent's show path.

A second request while the first is still pending restarts the deadline, which matches the existing rule that a new request replaces the old listener and agent. Callbacks from the old ad can still land on the new request, because the adapter is one shared SDK listener. That is the limitation the header already describes, and I leave it alone. Show, click and close are untouched.

Comments that become false are mended: the header gains a sentence on the one-result rule and the timeout; the isReady doc mentions the timeout; the requestInterAd comment explains why the timeout starts before loadAd; and the message-only overload's javadoc now describes what it reports. A test should pin down five things. A request with no callback reports "4002" exactly once after the deadline. A message-only failure reports "4003" with the message. A failure after ready sends no second report. Ready after a timeout leaves isReady false. Constructing the adapter still creates no Handler.

@@ -4,11 +4,15 @@
  * activity with this as its listener, and wraps it in a new JCMobadInterAgent before loading.
  * Callbacks then report ready or failure to the stored load listener, and show, click and close to
  * the agent's event listener. The listener and agent are instance fields, so a new request
- * replaces those of the previous one.
+ * replaces those of the previous one. Each request reports at most one load result: the first of
+ * ready, failure or timeout wins, and a request with no result within LOAD_TIMEOUT_MS is reported
+ * as failed with code 4002.
  */
 package com.elvoria.platform.mobad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -24,7 +28,8 @@
 public class JCMobadInterAdapter extends PluginInterAdapter implements IInterstitialVideoAdListener {
 
     /**
-     * Static, so readiness is shared across instances. Set on ready, cleared on close or failure.
+     * Static, so readiness is shared across instances. Set on ready, cleared on close, failure or
+     * load timeout.
      */
     public static boolean isReady = false;
     private ChannelInterLoadAdListener mChannelInterNotifyAdListener;
@@ -35,6 +40,32 @@
      * request has been made.
      */
     private PluginInterAgent mAgent;
+    /**
+     * How long a load may run without a ready or failure callback before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Created on the first request, so that constructing the adapter stays free of looper work.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * True from requestInterAd until the request has reported ready or failure, or has timed out.
+     */
+    private boolean mLoadPending = false;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPendingLoad()) {
+                return;
+            }
+            CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad inter request timeout.");
+            isReady = false;
+            if (null != mChannelInterNotifyAdListener) {
+                mChannelInterNotifyAdListener
+                        .sendChannelRequestFailure(mPluginInterAdapter, "4002", "inter load timeout");
+            }
+        }
+    };
 
     JCMobadInterAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
@@ -64,9 +95,10 @@
         mChannelInterNotifyAdListener = pChannelInterNotifyAdListener;
         InterstitialVideoAd interstitialVideoAd = new InterstitialVideoAd(SDKContext.getInstance().getTaskTopActivity(),
                 adid, this);
-        // Created before loadAd so that mAgent is already set when onAdReady hands it to the load
-        // listener.
+        // Created, and the timeout started, before loadAd so that mAgent is already set and the
+        // request is pending when onAdReady hands it to the load listener.
         mAgent = new JCMobadInterAgent(interstitialVideoAd, adid, waterfallId, JCChannel.CHANNEL_MOBAD);
+        startPendingLoad();
         interstitialVideoAd.loadAd();
     }
 
@@ -78,6 +110,10 @@
     @Override
     public void onAdReady() {
         CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad inter on ready.");
+        if (!finishPendingLoad()) {
+            CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad inter ready after request ended, ignored.");
+            return;
+        }
         isReady = true;
         if (null != mChannelInterNotifyAdListener) {
             mChannelInterNotifyAdListener.sendChannelRequestSuccess(mAgent);
@@ -102,20 +138,24 @@
     }
 
     /**
-     * The message-only overload clears readiness but, unlike the code overload, tells the load
-     * listener nothing.
+     * The message-only overload clears readiness and, while the request is pending, reports code
+     * 4003 with the SDK message to the load listener, since the SDK gives no code of its own here.
      */
     @Override
     public void onAdFailed(String msg) {
         CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad inter request fail. => msg: " + msg);
         isReady = false;
+        if (finishPendingLoad() && null != mChannelInterNotifyAdListener) {
+            mChannelInterNotifyAdListener.sendChannelRequestFailure(mPluginInterAdapter, "4003", msg);
+        }
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad inter request fail. => msg: " + msg + " => code: " + code);
         isReady = false;
-        if (null != mChannelInterNotifyAdListener) {
+        // Only a pending request is reported, so a failure after ready or timeout sends nothing.
+        if (finishPendingLoad() && null != mChannelInterNotifyAdListener) {
             // The integer code is sent as its decimal string, so for example code 3 becomes "3".
             mChannelInterNotifyAdListener.sendChannelRequestFailure(mPluginInterAdapter, "" + code, msg);
         }
@@ -128,4 +168,31 @@
             mAgent.mChannelInterEventListener.sendChannelClick(mAgent);
         }
     }
+
+    /**
+     * Marks a request as pending and restarts the load timeout, cancelling any earlier one.
+     */
+    private synchronized void startPendingLoad() {
+        if (null == mTimeoutHandler) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadPending = true;
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and returns true only for the first caller,
+     * so each request reports one load result.
+     */
+    private synchronized boolean finishPendingLoad() {
+        if (null != mTimeoutHandler) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
 }
